unzipAssetToDir treats any non-empty target directory as already extracted, so when an app update ships a newer archive, the device keeps the old content indefinitely. Callers need a way to ask for the directory to follow the bundled archive: do nothing while the archive is unchanged, and extract again when it differs. Existing calls must keep skipping a non-empty directory. If a refresh fails, the content that was there before should remain usable. Also, a move into place that fails with an exception halfway must no longer leave a partial directory that later calls accept as complete.

The early check in unzipAssetToDir asks one question: does targetDir exist as a directory with at least one name in it? If so, the function returns true without ever looking at assetZipPath. That is a good shortcut for a first-run extraction, but it also means that the archive is consulted only once in the life of the directory.

Take a targetDir "models" that holds a file index.html from an archive bundled with one app version. The next version bundles an archive with a different index.html. Under the present lines, list() returns one name, the function returns true, and the old index.html stays. Nothing short of deleting or emptying the directory brings the new file in, and the caller gets the same true as if the content were current.

The present behaviour cannot simply be replaced, though. H5LocalManager calls the function with three arguments and keeps the result, and other code probably relies on a non-empty directory being left alone, perhaps because something writes into it at run time. So I make the refresh an opt-in through a fourth parameter, refreshIfChanged, which defaults to false. The three-argument call compiles as it is and still returns true for a non-empty directory before any other work is done.

To know whether the archive has changed, I need something to compare with. The extracted files are a poor basis, because comparing them would mean inflating every entry on every call. Instead I record a short stamp of the archive that was last extracted, built from its byte count and its CRC32. An archive of 2048 bytes with CRC 305419896 gives the text "2048-305419896". Computing it reads the archive once but inflates nothing and writes nothing.

The app's version code or install time would be cheaper to read, but it answers a different question. It changes with every update, even when the archive is identical, and would then force a full extraction for nothing. A CRC32 can in theory collide, but together with the length it is adequate for noticing that a bundled file has been replaced by a newer one.

The stamp lives beside the target, in a file named after it with the suffix "_zip_stamp", rather than inside it. If it were inside, whoever lists the directory would find a file that the archive does not contain, and an archive entry could happen to have the same name. The parent directory already hosts the temp directory, so one more sibling fits the existing layout.

With "models" again, suppose the recorded stamp is "2048-305419896" and the call passes refreshIfChanged as true. If the bundled archive still yields that text, the function returns true before it creates a temp directory. If the new archive is 3000 bytes long, its stamp starts with "3000-", the comparison fails, and extraction goes ahead. A directory filled before any stamp was recorded has nothing to match, so it is extracted once more on its first refresh and is stable after that.

Replacing a directory that holds real content raises a question that hardly arises today. The present code deletes targetDir and then moves the temp directory in, which is harmless when the target is empty or absent. In a refresh the same order would destroy working content before the new content is in place, and a failed copy would leave the app with neither. So a non-empty target is first moved to a sibling with the suffix "_zip_bak", moved back if the replacement throws, and deleted only once the new directory is in place. An empty target, or a plain file at that path, is still just deleted.

The fallback for a failed rename has a defect of its own that matters in both modes. If copyRecursively throws after writing some files, the catch block removes targetDir only when it is empty, so a partial copy survives. For an archive with a.js and b.js, a full disk after a.js leaves "models" holding a.js alone. This call returns false, but the next one sees a non-empty directory and returns true. I put the rename-or-copy step into moveDir, which deletes the destination when the copy throws and then rethrows. In the same scenario the target is gone after the failure, and the next call extracts again.

Having moveDir serve all three moves, old content out, new content in and old content back, also keeps refresh working on a file system where rename fails. A plain rename for the backup would be shorter, but it would make refresh fail every time in exactly the situation for which the copy fallback exists. The price is that the old content is copied as well, and that happens only when rename is refused.

The order of the stamp operations matters if the process dies. The old stamp is deleted before the directories are touched, and the new one is written only after the final check finds a non-empty target. An interruption in between leaves no stamp, so the next refresh extracts again instead of trusting a half-finished state. If writing the stamp fails, the content is still correct, so the result stays true and the only cost is one unnecessary extraction on the next refresh. A backup left by a dead process is removed the next time a replacement starts.

If the asset cannot be read, assetStamp gives null. I let the call continue rather than add a separate exit, because the following open normally fails as well and reaches the existing catch block, which logs, removes the temp directory and returns false. Since nothing has been moved by then, a non-empty target stays as it is. For a refresh, false therefore means that the directory was not brought up to date, not that it is unusable, and the KDoc should say so.

Some limits remain. The stamp describes the archive and not the directory, so files that someone deletes or alters in the target are not noticed while the archive is unchanged, and files written there at run time disappear when a refresh replaces the directory. A process killed in the middle of a fallback copy can still leave a partial target that a default call accepts, whereas a refresh repairs it because the stamp is missing. Two simultaneous calls for the same target already compete for the same destination, and with a shared backup name a refresh should likewise be run by one caller at a time.

A test should pin down that a default call leaves a non-empty directory alone even when the archive differs, that a refresh with the same archive leaves a marker file in the target untouched, and that a refresh with a changed archive removes files that only the old one had. It should also refresh from a missing asset and expect false with the old files intact. The failed copy is harder to provoke, but a destination that refuses both rename and copy should end with the old content restored, or with no target at all if there was none.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive from the app's assets into a directory, and skips the work when that
- * directory already holds files. unzipAssetToDir checks the target and creates a timestamped temp
- * directory beside it. It then streams the asset through unzipStream into the temp directory.
- * Finally it moves the result into place by rename, or by copy and delete if the rename fails. On
+ * directory already holds files. A caller can ask for a refresh instead, which extracts again when
+ * the archive differs from the one recorded in a stamp file beside the target. unzipAssetToDir
+ * checks the target and creates a timestamped temp directory beside it. It then streams the asset
+ * through unzipStream into the temp directory. Finally it moves the result into place by rename,
+ * or by copy and delete if the rename fails, and puts earlier content back if that move fails. On
  * any exception it removes the temp directory and any empty target, then returns false.
  */
 package com.dz.app.manager
@@ -16,12 +18,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipInputStream
 
 object AssetZipUtils {
 
     private val TAG = "AssetZipUtils"
     private const val BUFFER_SIZE = 8 * 1024
+
+    // Both names are appended to the target's name, and both files live in the target's parent.
+    private const val STAMP_SUFFIX = "_zip_stamp"
+    private const val BACKUP_SUFFIX = "_zip_bak"
 
     /** 判断 assets 中某个文件是否存在 */
     fun assetExists(assets: AssetManager, assetPath: String): Boolean {
@@ -36,27 +43,38 @@
     }
 
     /**
-     * - 若 targetDir 已存在且非空：认为已解压，直接返回 true
-     * - 否则从 assets 解压到临时目录，成功后替换 targetDir
+     * - 若 targetDir 已存在且非空：默认认为已解压，直接返回 true
+     * - 若 refreshIfChanged 为 true：仅当 assets 中的压缩包与上次解压的一致时才跳过
+     * - 否则从 assets 解压到临时目录，成功后替换 targetDir（目录内原有文件全部丢弃）
+     *
+     * 刷新失败时返回 false，并保留 targetDir 原有内容
      */
     fun unzipAssetToDir(
         context: Context,
         assetZipPath: String,
-        targetDir: File
+        targetDir: File,
+        refreshIfChanged: Boolean = false
     ): Boolean {
 
-        // Any non-empty directory counts as already extracted, and its contents are not compared
-        // with the archive.
-        if (targetDir.exists() && targetDir.isDirectory) {
-            val files = targetDir.list()
-            if (!files.isNullOrEmpty()) return true
-        }
+        // Without a refresh request, any non-empty directory counts as already extracted, and the
+        // archive is not looked at.
+        val hasContent = hasFiles(targetDir)
+        if (hasContent && !refreshIfChanged) return true
 
         // Without a parent there is nowhere to put the sibling temp directory, so the call fails.
         val parent = targetDir.parentFile ?: return false
         if (!parent.exists() && !parent.mkdirs()) {
             EventPosts.logValue("create parent failed: ", parent.absolutePath, LogUtils.DEBUG, TAG)
             return false
+        }
+
+        // A missing stamp, for instance after an extraction without refresh, never matches and so
+        // leads to a new extraction. An unreadable asset gives null and fails further down.
+        val stampFile = File(parent, targetDir.name + STAMP_SUFFIX)
+        val stamp = if (refreshIfChanged) assetStamp(context.assets, assetZipPath) else null
+        if (hasContent && stamp != null) {
+            val lastStamp = runCatching { stampFile.readText() }.getOrNull()
+            if (stamp == lastStamp) return true
         }
 
         // Example: target "models" at time 1234 gives "models_tmp_1234" in the same parent.
@@ -90,20 +108,17 @@
                 return false
             }
 
-            // The old target is removed first, so that the rename or copy has a free destination.
-            if (targetDir.exists()) targetDir.deleteRecursively()
-
-            // A rename can fail, for instance across file systems; copying and then deleting
-            // reaches the same end state.
-            val renamed = tmpDir.renameTo(targetDir)
-            if (!renamed) {
-                tmpDir.copyRecursively(targetDir)
-                tmpDir.deleteRecursively()
-            }
+            // The stamp goes first: if the process dies during the replacement, the next refresh
+            // finds no stamp and extracts again.
+            stampFile.delete()
+            replaceDir(tmpDir, targetDir)
 
             // The result depends on the final directory being non-empty, not on which move path
             // ran.
             val ok = targetDir.exists() && !targetDir.list().isNullOrEmpty()
+
+            // A stamp that cannot be written only costs another extraction on the next refresh.
+            if (ok && stamp != null) runCatching { stampFile.writeText(stamp) }
             LogUtils.DEBUG.i(
                 TAG,
                 "unzip ${if (ok) "ok" else "fail"}: $assetZipPath -> ${targetDir.absolutePath}, " +
@@ -117,7 +132,8 @@
             )
             runCatching { tmpDir.deleteRecursively() }
 
-            // Only an empty leftover target is removed; a partly copied, non-empty one stays.
+            // Only an empty leftover target is removed; a non-empty one holds the earlier content,
+            // since moveDir has already deleted any partial copy.
             runCatching {
                 if (targetDir.exists() && targetDir.list().isNullOrEmpty()) {
                     targetDir.deleteRecursively()
@@ -125,6 +141,72 @@
             }
             false
         }
+    }
+
+    // ----------------------------
+    // inner: refresh check and directory replacement
+    // ----------------------------
+    private fun hasFiles(dir: File): Boolean =
+        dir.isDirectory && !dir.list().isNullOrEmpty()
+
+    /** 计算 assets 中压缩包的标识（长度 + CRC32），读取失败返回 null */
+    private fun assetStamp(assets: AssetManager, assetPath: String): String? {
+        return try {
+            assets.open(assetPath).use { input ->
+                val crc = CRC32()
+                val buffer = ByteArray(BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val len = input.read(buffer)
+                    if (len <= 0) break
+                    crc.update(buffer, 0, len)
+                    total += len
+                }
+                // Example: 2048 bytes with CRC 305419896 give "2048-305419896".
+                "$total-${crc.value}"
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 用 newDir 替换 targetDir，失败时恢复 targetDir 原有内容并抛出异常 */
+    @Throws(IOException::class)
+    private fun replaceDir(newDir: File, targetDir: File) {
+        // A backup found here was left by a process that died during an earlier replacement.
+        val backupDir = File(targetDir.parentFile, targetDir.name + BACKUP_SUFFIX)
+        if (backupDir.exists()) backupDir.deleteRecursively()
+
+        // Only real content is worth a backup; an empty directory or a plain file is just removed.
+        val keepOld = hasFiles(targetDir)
+        if (keepOld) {
+            moveDir(targetDir, backupDir)
+        } else if (targetDir.exists()) {
+            targetDir.deleteRecursively()
+        }
+
+        try {
+            moveDir(newDir, targetDir)
+        } catch (e: Exception) {
+            if (keepOld) moveDir(backupDir, targetDir)
+            throw e
+        }
+        if (keepOld) backupDir.deleteRecursively()
+    }
+
+    @Throws(IOException::class)
+    private fun moveDir(from: File, to: File) {
+        // A rename can fail, for instance across file systems; copying and then deleting reaches
+        // the same end state.
+        if (from.renameTo(to)) return
+        try {
+            from.copyRecursively(to)
+        } catch (e: Exception) {
+            // A partial copy must not stay, because a later call would take it for complete.
+            to.deleteRecursively()
+            throw e
+        }
+        from.deleteRecursively()
     }
 
     // ----------------------------
